When a map item that already shows a store is bound to a store at another position without being unbound first, the map stays on the old store. It should show the newly bound store, because otherwise the item points customers to the wrong place. Rebinding the same position should not redraw the map.

bindLocation stores the new location and calls drawLocationIfReady. According to the comment on mapReady, that function returns at once while the flag is set, and only unbindMap clears the flag. A holder that has already drawn one store therefore accepts a second one into its location field but never puts it on the map. The two values then disagree until someone unbinds the holder. RecyclerView can bind a holder again without recycling it, for instance on an item update with a payload, so relying on unbindMap running between two binds is fragile.

The flag should mean that the current location is drawn, not that some location once was. bindLocation is the right place to enforce this, because it sees both the previous location and the incoming one. I could clear mapReady on every call, but then a rebind with unchanged coordinates would redraw the map for nothing, which the flag prevents today. Calling unbindMap from bindLocation has the same drawback. I compare latitude and longitude instead of the BrochureSummary objects, because two instances may describe the same place, and whether that class defines equality would still have to be checked.

Suppose the map is available and the holder has drawn 52.52, 13.40. Binding 48.14, 11.58 today only replaces the field: mapReady is still true and the map keeps 52.52, 13.40. With the comparison, both coordinates differ, mapReady becomes false and the following drawLocationIfReady call can draw 48.14, 11.58. Binding 52.52, 13.40 a second time leaves mapReady true, so nothing is redrawn. A difference in only one coordinate also counts as a new position.

On the first bind the previous location is null, which I treat as a change; mapReady is still false then, so clearing it has no effect. If the map has not arrived yet, the flag is also still false and the latest location is the one that waits. The comparison has to come before the field is overwritten. The comments on the flag and at the top of the file need to mention the second way the flag is cleared. A test should bind two positions in a row without unbindMap and expect the second to be shown, then bind an equal position and expect no further draw.

@@ -2,7 +2,8 @@
  * Shows one location on a MapView inside a RecyclerView item. The location arrives through
  * bindLocation and the map arrives asynchronously through initMapView. Each path calls
  * drawLocationIfReady, so drawing happens once both exist, in either order. unbindMap clears the
- * map and the drawn flag so a recycled holder can draw again.
+ * map and the drawn flag so a recycled holder can draw again. bindLocation clears only the flag,
+ * and only when the position changes, so a holder bound again without unbindMap is redrawn.
  */
 package app.storefinder
 
@@ -34,12 +35,21 @@
     private var googleMap: GoogleMap? = null
     private var location: BrochureSummary? = null
     /**
-     * Set once a location has been drawn; until unbindMap clears it, drawLocationIfReady returns
-     * at once, so later bindLocation calls only store the location.
+     * Set once the current location has been drawn; while it is set, drawLocationIfReady returns
+     * at once. It is cleared by unbindMap, and by bindLocation when the new location lies at
+     * another position than the previous one.
      */
     private var mapReady = false
 
     fun bindLocation(location: BrochureSummary) {
+        // Compared by coordinates, so binding the same place again does not redraw the map.
+        val previousLocation = this.location
+        val positionChanged = previousLocation == null ||
+            previousLocation.latitude != location.latitude ||
+            previousLocation.longitude != location.longitude
+        if (positionChanged) {
+            mapReady = false
+        }
         this.location = location
         drawLocationIfReady()
     }
